Every game looked up through the search callback is recorded with the same category, click source and start source, whatever on the search screen triggered the lookup. The screen therefore cannot use this callback for another entry point without its opens and download clicks being counted as ordinary search results. Let the code that starts a lookup say which category, click source and start source apply, and carry those values consistently into the screen that opens and into the click report. A lookup that states nothing must keep sending exactly what it sends today.

The callback turns a successful lookup into one of two screens: source type 7 goes to GameDetailsActivity, everything else goes to DownLoadWebActivity and also sends a download click. Both routes attach tracking values to the intent, and the web route repeats them in the ClickEvent. All of these are literals in the method bodies: 100000 for the category, 6 for the click source, and 10 for the start source on the details route.

The need follows from where those literals sit. The only constructor takes a SearchGameActivity and nothing else, so whoever starts a lookup has no means of saying what prompted it. If the search screen wanted to resolve a game from a second entry point, say a row of suggestions, it could reuse all the navigation here but the figures would be indistinguishable from a plain search result. The alternative today is a near copy of the class with different numbers in it, which is a poor trade for three integers.

I want the origin to be part of constructing the callback. A second constructor takes the activity plus the category, click source and start source, and the existing one delegates to it with the present values. SearchGameActivity passes new SearchGameCallback(this) along with its request, and that expression keeps compiling and keeps meaning 100000, 6 and 10.

Setters would also work, but they fit this object badly. It is handed to a request and answers later, so a setter would allow the origin to change between sending the request and handling the reply. Final fields assigned in the constructor rule that out, and the values that were true when the lookup began are the ones that get used. Reading them from the activity at reply time has the same flaw in a worse form, because the screen may have moved on to something else by then, and the activity is only held weakly anyway.

I also considered a small value class holding the three codes. For a package-private callback that seems like more machinery than the problem deserves. The price of plain integers is that three ints in a row can be swapped by mistake, so I document each parameter and name the present values as constants. Those constants are visible within the package on purpose: a caller that wants to change only the click source can pass the usual category and start source by name instead of repeating 100000 and 10.

The two routes have to stay in step. Today each of them separately puts the game, the category and the click source into its intent, and a comment promises that the numbers match. Once the values vary, I would rather have the code keep that promise, so both routes go through one helper that writes those three extras under the same PrefKeys as before. The search URL and the spare URL remain specific to the web route, and the start source remains specific to the details route.

The click report needs a decision. It sets both action and ref to 6, and the comment above it says the report repeats the intent's values. I take that at its word and let both follow the click source. If action were left at 6 while ref changed, a single event would name two different origins. Should the statistics side treat action as a fixed event kind instead, a caller using a new code would have to know that, so it is worth confirming which codes the server accepts before anyone passes one. Nothing about that matters for the default lookup, where both are still 6.

Take a default lookup that returns a game of a type other than 7. Under the present lines the web intent carries category 100000 and click source 6, and the event has action 6, category 100000 and ref 6. Under the new lines the one-argument constructor fills the fields with those same numbers, so the intent and the event come out identical. A default lookup of a type 7 game likewise still gets 100000, 6 and a start source of 10, and still sends no report from here.

Now take a lookup meant to count as category 200000, click source 9 and start source 12. At present there is no way to express it, and the result is 100000 and 6 again. With the new constructor, the web route carries 200000 and 9 in the intent, and the event has action 9, category 200000 and ref 9. The start source is not used there. If the game is of type 7 instead, the details intent carries 200000, 9 and 12, and that route returns without a click report just as it does now.

I do not validate the numbers. The file gives no range for them, and rejecting or silently replacing an unfamiliar code would either break a caller or put wrong figures into the statistics. What is passed is what is sent, including zero. The documentation has to be plain that the start source reaches only the details screen, since otherwise a caller might look for it on the web route and assume it got lost.

Several comments quote the literals and would become false for a lookup with its own origin: the one about category 100000 and click source 6 matching the details path, the one describing the report, and the one about start source 10. I reword these to speak of the values rather than the numbers, and the description at the top of the file gains a sentence saying that the codes can be chosen per lookup.

A test should pin down both constructors on both routes. For the one-argument form it should check the exact numbers, because those feed existing statistics. For the longer form it should use three distinct values, so that a swapped argument or field shows up, and check that the web intent and the ClickEvent agree on category and click source. It should also confirm that the start source appears on the details intent and is absent from the web intent.

@@ -3,6 +3,8 @@
  * becomes a GameInfo: source type 7 opens GameDetailsActivity, and any other type opens
  * DownLoadWebActivity with search and spare URLs and reports a download click. Failures and errors
  * only log and defer to the base callback, and onFinish resets the result fragment's focus flag.
+ * The category, click source and start source sent along default to those of a plain search result
+ * and can be chosen per lookup.
  */
 package cn.elreza.tv.gamebox;
 
@@ -25,13 +27,50 @@
  */
 class SearchGameCallback extends DefaultResponseCallback<GameResponse> {
     /**
+     * Category of a game opened from a plain search result.
+     */
+    static final int DEFAULT_CATEGORY_ID = 100000;
+    /**
+     * Click source of a game opened from a plain search result.
+     */
+    static final int DEFAULT_CLICK_FROM = 6;
+    /**
+     * Start source of a game opened from a plain search result.
+     */
+    static final int DEFAULT_START_FROM = 10;
+
+    /**
      * Weak, so a pending request does not hold the search screen in memory; onSuccess drops the
      * result once the screen is gone.
      */
     private WeakReference<SearchGameActivity> activityRef;
+    /**
+     * Origin of the lookup, fixed when the request is made.
+     */
+    private final int categoryId;
+    private final int clickFrom;
+    private final int startFrom;
 
+    /**
+     * Handles a lookup that counts as a plain search result.
+     */
     public SearchGameCallback(SearchGameActivity activity) {
+        this(activity, DEFAULT_CATEGORY_ID, DEFAULT_CLICK_FROM, DEFAULT_START_FROM);
+    }
+
+    /**
+     * Handles a lookup with its own origin. The values are sent as given.
+     *
+     * @param categoryId category for the opened screen and the click report
+     * @param clickFrom  click source for the opened screen; also action and ref of the report
+     * @param startFrom  start source, passed to the details screen only
+     */
+    public SearchGameCallback(SearchGameActivity activity, int categoryId, int clickFrom,
+                              int startFrom) {
         activityRef = new WeakReference<SearchGameActivity>(activity);
+        this.categoryId = categoryId;
+        this.clickFrom = clickFrom;
+        this.startFrom = startFrom;
     }
 
     @Override
@@ -51,25 +90,23 @@
                 showGameDetails(gameInfo);
                 return;
             }
-            // Category 100000 and click source 6 match the details path; the spare URL travels
-            // under its own key.
+            // Game, category and click source are put in the same way as on the details path; the
+            // spare URL travels under its own key.
             Intent webIntent = new Intent(activity, DownLoadWebActivity.class);
             String searchUrl = UrlConfig.buildSearchUrl(gameInfo);
             String spareSearchUrl = UrlConfig.buildSpareSearchUrl(gameInfo);
             webIntent.putExtra(PrefKeys.webUrlKey, searchUrl);
             webIntent.putExtra(PrefKeys.spareWebUrlKey, spareSearchUrl);
-            webIntent.putExtra(PrefKeys.baseKeyOne, gameInfo);
-            webIntent.putExtra(PrefKeys.categoryIdKey, 100000);
-            webIntent.putExtra(PrefKeys.clickGameFromKey, 6);
+            putLookupExtras(webIntent, gameInfo);
             activity.startActivityWithBlur(webIntent);
             // 点击事件上报
             ClickEvent clickEvent = new ClickEvent();
-            // The report repeats the intent's values: action and ref 6 and category 100000, tied
-            // to the game's id.
-            clickEvent.setAction(6);
+            // The report repeats the intent's values: the click source as action and ref, and the
+            // category, tied to the game's id.
+            clickEvent.setAction(clickFrom);
             clickEvent.setGameId(gameInfo.getGameId());
-            clickEvent.setCategory(100000);
-            clickEvent.setRef(6);
+            clickEvent.setCategory(categoryId);
+            clickEvent.setRef(clickFrom);
             StatReporter.reportDownloadClick(activity, clickEvent);
         }
 
@@ -83,12 +120,19 @@
         SearchGameActivity activity = activityRef.get();
         Intent intent = new Intent();
         intent.setClass(activity, GameDetailsActivity.class);
+        putLookupExtras(intent, gameInfo);
+        // Only this path adds startGameFromKey; the web path leaves it out.
+        intent.putExtra(PrefKeys.startGameFromKey, startFrom);
+        activity.startActivityWithBlur(intent);
+    }
+
+    /**
+     * Puts the extras that both target screens receive: the game, its category and click source.
+     */
+    private void putLookupExtras(Intent intent, GameInfo gameInfo) {
         intent.putExtra(PrefKeys.baseKeyOne, gameInfo);
-        intent.putExtra(PrefKeys.categoryIdKey, 100000);
-        intent.putExtra(PrefKeys.clickGameFromKey, 6);
-        // Only this path adds startGameFromKey 10; the web path leaves it out.
-        intent.putExtra(PrefKeys.startGameFromKey, 10);
-        activity.startActivityWithBlur(intent);
+        intent.putExtra(PrefKeys.categoryIdKey, categoryId);
+        intent.putExtra(PrefKeys.clickGameFromKey, clickFrom);
     }
 
     //数据获取失败
